The bobber can only be placed on the fishing line in one jump: a new water line position takes effect at once, so any change of depth while the line is on screen looks like a teleport. We want the option to move the bobber to a new position gradually, over a time the caller chooses. The move must survive a resize or a hook change, and placing the bobber directly must still be immediate and win over a move in progress. Callers should also be able to ask whether it is moving and where it will come to rest.

The bobber has exactly one way to change its place on the line today. setWaterLinePercent clamps its argument to the range 0 to 1, stores it in waterLinePercent, logs it, and sets the y of imgFloat from the line's height and y. Everything happens inside that single call, so the next drawn frame already shows the bobber at its new place. Nothing in the class remembers an earlier position or a destination, and so there is nothing that could carry the bobber across several frames.

That is fine for preparing a scene, but it is abrupt when the depth changes while the player watches. GameScreen and WatchScreen both call setWaterLinePercent, once with a plain 0.5f and once with a value derived from the water line length and the rod size. Those calls are entitled to the immediate behaviour they get now, so I leave that method's contract alone and offer the gradual move beside it as a separate method, slideWaterLinePercent, which takes the percent and a duration in seconds.

Numbers make the difference clear. Take a line 600 high that starts at y 108, and a bobber 270 high. At 0.5 the formula gives (600 - 30) * 0.5 - 270 + 108, which is 123. Setting 0.9 today gives 351, and the bobber covers the 228 units between two frames. With a slide to 0.9 over 0.4 seconds, 0.1 seconds in the eased fraction is 0.15625, the percent is 0.5625 and the y is 158.625. At 0.2 seconds the percent is 0.7 and the y is 237, and at 0.4 seconds it rests at 351, the same place as a direct call, give or take float rounding.

The first alternative I consider is a stock scene2d move action on imgFloat. It does not fit, because the y of the bobber is not an independent value: it is derived from the percent and from the current geometry of the line. An action would aim at a y computed when it starts, and a resize during the move would leave it heading for the wrong spot. It would also leave waterLinePercent out of step with what is on screen. Interpolating the percent itself keeps one source of truth, and the y follows from it at every step.

The natural place to advance the slide is act, since Group already receives the frame delta there. I call super.act first so that the children and any attached actions keep working, and only then check whether a slide is running. That order also means that if an attached action places the bobber directly, the slide is already over by the time I look. This relies on the group sitting on a stage that is acted every frame, which is probably the case for both screens but still has to be checked before one of them starts using the new method.

The real trap is in relayout. Just before it decides the bobber's visibility, it calls setWaterLinePercent with the stored percent, merely to put the bobber back on a line whose size may have changed. Once a direct placement cancels a slide, that call would cancel it too, and setWidth, setHeight, setSize and setHookStatus all rerun relayout. A screen that resizes the group as the line end moves would then kill every slide on its first frame. So relayout has to reposition the bobber without going through the public setter.

For that I pull the y computation out into a small private method, layoutFloat, used by relayout, by act and by the setter. It writes no log, which matters because act would otherwise print a line on every frame of a slide. relayout currently does produce the waterLinePercent message by way of the setter, so I keep that message there explicitly, with the same text and the same value. The formula itself, including the 30 it takes off the line height, stays as it is.

Ending a slide needs care about exactness. When the elapsed time reaches or passes the duration, I assign the target instead of evaluating the easing curve, so a long frame cannot overshoot and the final percent is exactly the clamped value that was asked for. A duration above zero doubles as the sign that a slide is running, and setting it back to zero ends it. That spares a separate flag which could disagree with the timing fields.

Several inputs to the new method deserve a defined answer. A duration of zero or less places the bobber at once through the setter, and so does a target equal to the current percent, because there is no distance to cover. Out of range targets are clamped as they are today, so 1.4 slides to 1. If a caller asks again for the target already being approached, the running slide simply continues; restarting it on each call would make the easing begin afresh every frame and the bobber would crawl. A different target starts a new slide from wherever the bobber is, with no jump.

During a slide getWaterLinePercent reports the value in between, since it returns the field that act updates. That is honest about what is drawn, but a caller that wants to step the depth from its resting value would read a moving number. For that reason I also expose the destination through getTargetWaterLinePercent, which falls back to the current percent when nothing is moving, and isWaterLineSliding for callers that want to wait. A bobber of style 7 stays hidden throughout: only its y and the percent change, and relayout still decides visibility.

The comment at the top of the file also has to follow. It says that relayout repositions the bobber through setWaterLinePercent and that the line must be laid out before that method runs. The ordering rule still holds, but it now concerns layoutFloat, so I reword it and describe the slide there as well. Interpolation comes from the same libgdx math package as MathUtils and needs an import.

A test should drive act by hand with fixed deltas. It should pin the halfway value of a slide from 0.5 to 0.9, the exact target after an oversized delta, and the fact that a further act changes nothing. It should call setSize and setHookStatus midway and confirm that the slide goes on and lands correctly on the new line height. It should also check that a direct setWaterLinePercent midway wins and is not overwritten by the next act, and that repeating the same target does not lengthen the move.

@@ -2,14 +2,18 @@
  * Draws the fishing line, bobber and hook during casting and fishing as one group that ignores
  * touch. setWidth, setHeight, setSize and setHookStatus each rerun relayout. relayout picks which
  * hook image shows, stretches the line from the top of the hook to the top of the group, and
- * repositions the bobber through setWaterLinePercent. It also hides the bobber when the equipped
+ * repositions the bobber through layoutFloat. It also hides the bobber when the equipped
  * bobber style is 7. The bobber's y is computed from the line's current height and y, so the line
- * must be laid out before setWaterLinePercent runs, which is the order relayout keeps.
+ * must be laid out before layoutFloat runs, which is the order relayout keeps.
+ *
+ * setWaterLinePercent places the bobber at once, slideWaterLinePercent moves it there over some
+ * time. The slide changes the percent, not the y, so a relayout in the middle does not disturb it.
  */
 package velnelia.fishgame.game.actor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +37,10 @@
     Image imgLine; // 钓线
     Image imgFloat; // 浮漂
     int hookStatus = 1; // 钩子状态
+    private float slideFrom; // 浮漂滑动的起始比例
+    private float slideTo; // 浮漂滑动的目标比例
+    private float slideTime; // 已经滑动的时间（秒）
+    private float slideDuration; // 滑动的总时间（秒），0 表示没有在滑动
     /**
      * Read on every relayout to get the equipped bobber, so it has to be non-null before the first
      * layout in the constructor.
@@ -80,6 +88,39 @@
         relayout();
     }
 
+    /**
+     * Advances a running slide of the bobber. The percent is eased between its two ends, and the
+     * last step lands exactly on the target.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!isWaterLineSliding()) {
+            return;
+        }
+
+        slideTime += delta;
+        if (slideTime >= slideDuration) {
+            waterLinePercent = slideTo;
+            slideDuration = 0;
+        } else {
+            waterLinePercent = Interpolation.smooth.apply(slideFrom, slideTo, slideTime / slideDuration);
+        }
+
+        layoutFloat();
+    }
+
+    // 浮漂是否正在滑动
+    public boolean isWaterLineSliding() {
+        return slideDuration > 0;
+    }
+
+    // 浮漂最终停留的百分比，没有滑动时就是当前的百分比
+    public float getTargetWaterLinePercent() {
+        return isWaterLineSliding() ? slideTo : waterLinePercent;
+    }
+
     public int getHookStatus() {
         return hookStatus;
     }
@@ -116,7 +157,9 @@
         Gdx.app.log(TAG, String.format("imgLine: w: %f, h: %f, (%f, %f)", imgLine.getWidth(), imgLine.getHeight(), imgLine.getX(), imgLine.getY()));
 
         // 鱼漂
-        setWaterLinePercent(waterLinePercent);
+        // Not setWaterLinePercent: that would end a slide in progress.
+        Gdx.app.log(TAG, String.format("waterLinePercent: %f", waterLinePercent));
+        layoutFloat();
 
         if (seeBobberInterface.getGearManager().getEquippedBobber().bobberStyle == 7) {
             // 不显示鱼漂
@@ -147,11 +190,38 @@
 
     // 设置浮漂所在钓线中的位置百分比0~1min~max
     public void setWaterLinePercent(float perc) {
+        // Placing the bobber directly ends any slide in progress.
+        slideDuration = 0;
+
         // Clamps to 0..1; the log below prints the argument as passed, before clamping.
-        waterLinePercent = MathUtils.clamp(perc, 0, 1);;
+        waterLinePercent = MathUtils.clamp(perc, 0, 1);
 
         Gdx.app.log(TAG, String.format("waterLinePercent: %f", perc));
 
+        layoutFloat();
+    }
+
+    // 在 duration 秒内将浮漂平滑移动到指定的百分比，duration 不大于 0 时立即到位
+    public void slideWaterLinePercent(float perc, float duration) {
+        float target = MathUtils.clamp(perc, 0, 1);
+
+        if (duration <= 0 || target == waterLinePercent) {
+            setWaterLinePercent(perc);
+            return;
+        }
+
+        // Asking again for the same target must not restart the easing.
+        if (isWaterLineSliding() && target == slideTo) {
+            return;
+        }
+
+        slideFrom = waterLinePercent;
+        slideTo = target;
+        slideTime = 0;
+        slideDuration = duration;
+    }
+
+    private void layoutFloat() {
         // 将浮漂放在钓线的相应位置上
         imgFloat.setY( ((imgLine.getHeight() - 30) * waterLinePercent) - imgFloat.getHeight() + imgLine.getY());
     }
